The SDK is reinitialized each time the demo activity starts. Today the tests only check that destroy unregisters the lifecycle handler, removes the sensor listener and clears the shared constants. Nothing checks that a later start in the same process sets them all up again, and sets them up only once. A regression there would leave a reopened app without shake detection or lifecycle tracking, or with duplicate handlers.

The back/destroy test adds an accelerometer and starts the app. It reads Application's private mActivityLifecycleCallbacks list by reflection and checks that an SDK.LifecycleHandler is in it. After pause, stop and destroy it checks that the handler is gone, the sensor listener list is empty, and ApplicationConstants.appKey, applicationMode, aspectRatio and sessionToken are null. That covers tearing down. It says nothing about what happens when the activity is built again in the same process, which is the normal case when a user leaves the app and comes back.

I want one case that tears a session down and then starts another. The reflection code that reads the callback list is needed twice, so I move it into a small private helper that takes the Application and returns the live list. The existing test then calls it in place of its inline three lines. It still holds the same list object, so its assertion after destroy still sees the unregistering, and no check is loosened. I keep the explanatory comment on the helper, where the reflection now lives.

The new case adds the accelerometer, then starts, stops and destroys the app. It waits until the server has seen two bodies, as the Testing-mode test does, so the stop's request has finished before the next start. It checks that the listener list is empty at that point, then calls startApp again. A plain presence check on the handler would pass even if two handlers were registered. So I count the SDK.LifecycleHandler instances and expect exactly 1. I also expect exactly 1 sensor listener and the app key back as "YOUR_APP_KEY", the key the first start sends. The error test already relies on instance reinitializing the SDK, and startApp is already enough for the stored session to be there in the first test. So the second start should probably register everything synchronously by the time startApp returns.

For example, take one start followed by destroy. Today the suite stops there, with the callback list holding 0 LifecycleHandler entries and 0 sensor listeners. With the new case, a second start must bring those to exactly 1 each. A leaked or doubled registration would show up as a count of 2 and fail the test. A registration skipped because some state thinks the SDK is already up would show as 0 and also fail.

One edge is the shared Application. Robolectric keeps the same Application for both activities within a test, so the list read after the second start is the same one the first session used. The count therefore also catches a handler the first destroy failed to remove. The helper needs no new imports, since Application, Field and List are already imported.

@@ -175,11 +175,7 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ActivityController<MainActivity> app = startApp();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
-		// Reflection reads Application's private callback list to see whether SDK.LifecycleHandler
-		// is registered.
-		Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-		callbacks.setAccessible(true);
-		List<?> registered = (List<?>) callbacks.get(app.get().getApplication());
+		List<?> registered = lifecycleCallbacks(app.get().getApplication());
 		assertTrue(registered.stream().anyMatch(callback -> callback instanceof SDK.LifecycleHandler));
 
 		app.get().onBackPressed();
@@ -197,6 +193,31 @@
 	}
 
 	@Test
+	public void aStartAfterDestroyRegistersTheLifecycleCallbacksAndTheSensorListenerOnceAgain() throws Exception {
+		SensorManager sensors = context().getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		startApp().pause().stop().destroy();
+		// The stop's request must finish before the second start so the two sessions do not race.
+		waitFor(() -> server.bodies().size() == 2);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		ActivityController<MainActivity> app = startApp();
+		List<?> registered = lifecycleCallbacks(app.get().getApplication());
+		// A second start must set everything up again, exactly once and not on top of a leftover.
+		assertEquals(1, registered.stream().filter(callback -> callback instanceof SDK.LifecycleHandler).count());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals("YOUR_APP_KEY", ApplicationConstants.appKey);
+	}
+
+	private static List<?> lifecycleCallbacks(Application application) throws Exception {
+		// Reflection reads Application's private callback list to see whether SDK.LifecycleHandler
+		// is registered.
+		Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+		callbacks.setAccessible(true);
+		return (List<?>) callbacks.get(application);
+	}
+
+	@Test
 	public void saveResponseWritesReadsBackLogsAndDeletesTheFile() {
 		// Writes the reply to ResponseFile, logs what it reads back under the AdSdkDebug tag, and
 		// then deletes the file.
